The live webinar container answers four different events in exactly the same way: a missing value is reported under that event's tag and dropped, and any other value refreshes the view. That rule is written out in full for each event, so changing it means making the same correction four times, and one copy could easily drift. State the rule once for the whole container. Every event must keep its key, its exact report text and its own separate registration. Apart from being present or absent, the value carried by an event should play no part.

This container listens for a user UI event, an audio type command and two numeric conference commands, 177 and 28. For each of them the present code builds an anonymous Observer with the same body: if the value is null, call ThrowUtils.report with a tag and return, otherwise call refresh. Only three things vary between the four copies: the declared payload type, the parameter name and the tag string.

The declared types make the copies look more different than they are. One takes a ConfViewState, one a Long and two take a Boolean, yet none of them reads anything from the value. The parameter names even suggest a meaning that the bodies ignore: isPracticeSessionStatusChanged could be false and the view would still be refreshed. So the real input to each handler is whether there is a value, plus a tag to report when there is none.

That points to a single private method that takes the tag and returns the observer. I type it as Observer<Object>, because the body only compares the payload with null. The three collections are declared with the raw Observer type, so an Observer<Object> goes into the two HashMaps and the SparseArray without a cast, and the calls that hand those collections to liveDataRegistry need no change.

A generic method with a type parameter would be the obvious alternative, since it could keep Long or Boolean at each call. I decide against it: the parameter would appear in no check and no read, and the raw collections would discard it straight away. It would look like type safety without giving any. What the old signatures did offer is a hint about what each event carries, and I want to keep that, so the comments for the audio command and the two numeric commands name their payload type. The comment on the user UI events probably already covers its own case, as it documents the same refresh rule.

Dropping the typed parameter has one theoretical consequence. Today, a value of the wrong class arriving through the raw collections would fail with a ClassCastException on its way into the typed onChanged. With an Object parameter it would simply count as a value and refresh the view. The publishers probably always send the declared types, so I don't expect this to show up in practice, and it fits the fact that the value's content is irrelevant here. Adding a Class argument just to preserve that failure would bring back the per-event noise I am trying to remove.

A more tempting shortcut is to build one observer and register it under all four keys. I avoid that for two reasons. The tag differs per event, and a shared instance could not tell which event delivered the null. Also, lifecycle observers are tracked by identity, and the registry probably keeps the instances in order to remove them later. Today each key has its own object, so the method creates a new one on every call, and its comment says so, to keep a later reader from caching it.

I also leave the two numeric registrations as two separate put calls instead of looping over pairs of ids and tags. The numbers 177 and 28 have no names here, and the short comment above each one is what explains them. A loop over two entries would need parallel arrays or a small holder type, which is more to read than two lines.

Take command 28 with Boolean.FALSE. Under the present lines the value is not null, so the check is skipped and refresh runs; under the new lines the same comparison on an Object gives the same answer and refresh runs. With null, the present code reports CMD_SHOW_PARCTICESESSION_STATUS_CHANGED and returns without refreshing. The new code receives that same string as its argument, reports it and returns. The spelling of that tag looks like a slip, but someone may search reports for it, so it stays character for character.

The audio command behaves alike. A Long of 0 refreshes the view now and will do so afterwards, because zero is still a value; only null leads to the MY_AUDIO_TYPE_CHANGED report. This is worth keeping in mind because an over-eager simplification might start treating zero or false as nothing to do, and that would change which events reach the view.

The call to refresh inside the shared observer resolves to the container's own method, just as it does in the four copies, since Observer declares no method of that name. That method checks liveWebinarView for null before calling refreshState, so an event that arrives before the view has been found remains harmless. I place the new method directly above refresh so that the rule and the action it triggers sit together. I keep the anonymous class form rather than a lambda, since that is how this code writes its observers.

Once the typed handler for the user UI event is gone, the ConfViewState import has no code left that needs it, so it goes as well. The other imports stay: Observer is still the element type of the collections, and ThrowUtils is still called, now from one place. Nothing outside the class has to follow. The container is created through its one-argument constructor by its host, and neither that constructor nor any public or protected method changes its signature.

A test should pin the rule for each event rather than only for the shared method, because a mix-up between keys and tags is the one mistake this change could introduce. With a substitute registry that captures the collections, I would feed null to the observer under each of the four keys and expect exactly the matching tag and no refresh, then feed a real value, including false and zero, and expect one refresh and no report. It is also worth asserting that the four captured observers are distinct objects.

@@ -17,7 +17,6 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 import com.belrozo.videobox.conference.viewmodel.model.ArchiveStateModel;
 import com.belrozo.videobox.conference.viewmodel.model.BaseConfModel;
-import com.belrozo.videobox.conference.viewmodel.model.ui.ConfViewState;
 import com.belrozo.videobox.view.LiveWebinarView;
 
 import java.util.HashMap;
@@ -44,35 +43,17 @@
      */
     private void observeUserUiEvents(ZMActivity activity) {
         HashMap<ZmConfLiveDataType, Observer> events = new HashMap<>();
-        events.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, new Observer<ConfViewState>() {
-            @Override
-            public void onChanged(ConfViewState bundle) {
-                if (bundle == null) {
-                    ThrowUtils.report("ON_USER_UI_EVENTS");
-                    return;
-                }
-                refresh();
-            }
-        });
+        events.put(ZmConfLiveDataType.ON_USER_UI_EVENTS, newRefreshObserver("ON_USER_UI_EVENTS"));
         liveDataRegistry.addConfLiveDataObservers(activity, activity, events);
     }
 
     /**
-     * Keyed by UI command type; the payload value is not read, only checked for null before
+     * Keyed by UI command type; the Long payload is not read, only checked for null before
      * refreshing.
      */
     private void observeAudioType(ZMActivity activity) {
         HashMap<ZmConfUICmdType, Observer> cmdEvents = new HashMap<>();
-        cmdEvents.put(ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED, new Observer<Long>() {
-            @Override
-            public void onChanged(Long pCmd) {
-                if (pCmd == null) {
-                    ThrowUtils.report("MY_AUDIO_TYPE_CHANGED");
-                    return;
-                }
-                refresh();
-            }
-        });
+        cmdEvents.put(ZmConfUICmdType.MY_AUDIO_TYPE_CHANGED, newRefreshObserver("MY_AUDIO_TYPE_CHANGED"));
 
         liveDataRegistry.addConfUICmdObservers(activity, activity, cmdEvents);
     }
@@ -80,6 +61,25 @@
     @Override
     protected String getLogTag() {
         return "ZmDynamicLiveWebinar";
+    }
+
+    /**
+     * Builds the observer used for every event this container listens to: a null payload is
+     * reported under reportTag and dropped, anything else triggers refresh. The payload is never
+     * read, so its type does not matter here. Each call returns a new instance, so no two
+     * registrations share an observer.
+     */
+    private Observer<Object> newRefreshObserver(final String reportTag) {
+        return new Observer<Object>() {
+            @Override
+            public void onChanged(Object payload) {
+                if (payload == null) {
+                    ThrowUtils.report(reportTag);
+                    return;
+                }
+                refresh();
+            }
+        };
     }
 
     @Override
@@ -126,29 +126,11 @@
         // Keyed by integer command id; both handlers below behave the same and differ only in the
         // reported tag.
         SparseArray<Observer> observers = new SparseArray<>();
-        // live transcription status changed
-        observers.put(177, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLiveTranscriptionStatusChanged) {
-                if (isLiveTranscriptionStatusChanged == null) {
-                    ThrowUtils.report("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED");
-                    return;
-                }
-                refresh();
-            }
-        });
+        // live transcription status changed, Boolean payload
+        observers.put(177, newRefreshObserver("CMD_CONF_LIVE_TRANSCRIPTION_STATUS_CHANGED"));
 
-        // practice session status changed
-        observers.put(28, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isPracticeSessionStatusChanged) {
-                if (isPracticeSessionStatusChanged == null) {
-                    ThrowUtils.report("CMD_SHOW_PARCTICESESSION_STATUS_CHANGED");
-                    return;
-                }
-                refresh();
-            }
-        });
+        // practice session status changed, Boolean payload
+        observers.put(28, newRefreshObserver("CMD_SHOW_PARCTICESESSION_STATUS_CHANGED"));
 
         liveDataRegistry.addConfCmdObservers(activity, activity, observers);
     }
